Taking items out of an inter chest through its own container methods does not work. Reading a slot shows the shared contents, but removing part of a stack, or a whole stack, never reaches the shared storage: the caller gets nothing and the items stay put. Code that treats the chest as an ordinary container can therefore see and add items but not take them.

Both kinds of removal should act on the shared storage, so that what is taken disappears from every inter chest and stays gone after a restart. Client-side chests should keep yielding empty stacks.

The chest promises that every instance shows one common set of items, and it keeps that promise by overriding the container methods it inherits. Reading a slot, writing a slot, clearing and testing for emptiness each look up the shared container when the level is a ServerLevel. The two ways of taking something out, m_7407_ for part of a stack and m_8016_ for a whole one, are not among those overrides, so a call to either falls through to the inherited behaviour.

That inherited behaviour belongs to the platform's chest base class, which keeps a private item list of its own and removes from that. Nothing written through m_6836_ ever lands there, because the override sends writes to the shared container and does not call the parent. So the parent's list is normally empty, and a removal finds nothing to take. Reads and removals on the same object are answered from two different places, and that is the whole cause.

A concrete case makes it plain. Suppose shared slot 3 holds two items. Today m_8020_(3) on any server-side chest returns a stack of two, yet m_7407_(3, 1) on that chest returns an empty stack and the shared slot still holds two. With removal going to the shared container, the same call returns a stack of one, and m_8020_(3) then returns a stack of one on that chest and on every other.

The whole-stack variant fails in the same way. With seven items in slot 53, m_8016_(53) gives back an empty stack now and leaves the seven where they are. It should give back the seven and leave slot 53 empty everywhere. A caller that moves items by removing first and inserting elsewhere silently moves nothing today, which is hard to diagnose because the preceding read looked perfectly healthy.

Item-handler users do not run into this, because the capability wraps the shared container directly and its extraction never passes through the chest's own removal methods. That explains how the gap can go unnoticed: automation that asks for the capability works, while code that holds the block entity as a plain container does not. I want both routes to agree.

One tempting fix is to go a level lower and make the parent's item list itself be the shared one, so that all inherited methods follow. I decide against it. The parent also uses that list when it saves and loads a block entity, so each placed chest would probably write a copy of the common contents into its own tag and could push a stale copy back on load. Overriding the two removal methods keeps the parent's storage out of the picture without touching what is saved.

The other choice is how to find the shared container. The expression that checks for a ServerLevel and then walks from the server to the level holding the storage is repeated in each slot method, in the capability lookup and in menu creation. Two more copies would invite the same omission again, so I prefer a single private lookup that returns the container, or null when there is no server level, and have every one of those places use it. The static getSharedInventory keeps its signature, since the tests call it directly with a level.

With null as the answer for a missing server level, the slot methods read most simply as an early return followed by the real work. The client results have to stay exactly as they are: an empty stack for a read, no effect for a write or a clear, true for the emptiness test, and the parent's answer for a capability request. The two removals join that group by returning the empty stack. An entity whose level is still null takes the same path, because the instanceof check fails for null.

For the partial removal I delegate to the container's own m_7407_. It already splits the stack, leaves the remainder in the slot and notifies its listeners when something was taken. Asking for more than is there yields what is there: ten requested from a stack of two returns two and empties the slot. Asking for zero returns an empty stack and changes nothing.

The whole-stack removal needs more care. The container's own m_8016_ swaps the slot out without notifying anyone, and the persistent storage probably depends on that notification to know that it has to be written. Delegating blindly would look right in play, but if nothing else changed before the server stopped, the taken items could return on the next start, which amounts to duplication. So I read the stack and then empty the slot through m_6836_, which does notify, and skip the write when the slot is already empty.

Handing back the stack that was read is safe. Writing the empty stack into the slot replaces the reference held there and does not alter the object being returned, so the caller receives the full count and the container no longer holds it. An out-of-range slot is answered by the container's own read, which gives an empty stack, so no write is attempted in that case.

The capability and the menu should not behave differently. For the handler, the container is now looked up when the capability is requested rather than when the lazy handler is first resolved. Since the storage hands back the same container for as long as the server runs, the wrapper ends up around the same object. The cached handler is still reused while it is present, and the side is still ignored. The menu still receives the shared container together with this entity on the server, and the opening player is still counted.

I leave one thing alone deliberately. Writing through m_6836_ does not mark the block entity itself as changed, and the removals will not do so either. The contents live in the shared storage, so the chunk has nothing new to save. Whether a neighbouring comparator ought to react to the common contents is a separate question that would concern every chest at once, not only the one being used.

A test should place two chests, put a stack of two into a slot through one, take one item through the other's m_7407_, and check both the returned count and the count that each chest then reports. A second should take a whole stack with m_8016_, then check that the slot is empty through getSharedInventory and that the stored data is flagged for saving, since that flag is the easiest part to lose. A slot in the upper half, such as 53, is worth including because it lies beyond a single chest's usual size. A last check on a chest without a server level should confirm that both removals give an empty stack.

@@ -1,10 +1,11 @@
 /*
  * A chest block entity whose 54 slots, on the server, all read and write one SimpleContainer kept
  * as SavedData in the level returned by the server's m_129783_(), so every such chest shows the
- * same items. Slot access, clearing, emptiness checks, the item-handler capability and opened
- * menus all fetch that container through getSharedInventory. On the client they fall back to empty
- * stacks or a throwaway container. A private openers counter, fed by the open, close and recheck
- * overrides, drives the open and close sounds and a block event.
+ * same items. Slot access, both ways of removing items, clearing, emptiness checks, the
+ * item-handler capability and opened menus all reach that container through sharedInventory(),
+ * which looks it up with getSharedInventory. On the client they fall back to empty stacks or a
+ * throwaway container. A private openers counter, fed by the open, close and recheck overrides,
+ * drives the open and close sounds and a block event.
  */
 package com.norvanix.life.block;
 
@@ -49,6 +50,20 @@
       return data.inventory;
    }
 
+   /**
+    * The shared container as seen from this chest, or null when its level is not a ServerLevel,
+    * which covers both the client and an entity that has no level yet. Every slot method below
+    * goes through here, so reads, writes and removals all act on the same items and never on the
+    * parent's own list.
+    */
+   @Nullable
+   private SimpleContainer sharedInventory() {
+      if (this.f_58857_ instanceof ServerLevel sl) {
+         return getSharedInventory(sl.m_7654_().m_129783_());
+      }
+      return null;
+   }
+
    /** 主世界的持久化数据：跨所有无限箱共用的 54 格库存。 */
    private static class SharedData extends SavedData {
       final SimpleContainer inventory = new SimpleContainer(SLOTS);
@@ -167,37 +182,68 @@
    public ItemStack m_8020_(int slot) {
       // Any level that is not a ServerLevel, including a null one, gets the empty stack, so
       // client-side reads never reach the shared container.
-      return this.f_58857_ instanceof ServerLevel sl
-            ? getSharedInventory(sl.m_7654_().m_129783_()).m_8020_(slot)
-            : ItemStack.f_41583_;
+      SimpleContainer inv = sharedInventory();
+      return inv != null ? inv.m_8020_(slot) : ItemStack.f_41583_;
    }
 
    @Override
    public void m_6836_(int slot, @NotNull ItemStack stack) {
-      if (this.f_58857_ instanceof ServerLevel sl) {
-         // A write made through one chest shows in all of them; on the client this call does
-         // nothing.
-         getSharedInventory(sl.m_7654_().m_129783_()).m_6836_(slot, stack);
-      }
+      SimpleContainer inv = sharedInventory();
+      // On the client this call does nothing.
+      if (inv == null) return;
+      // A write made through one chest shows in all of them.
+      inv.m_6836_(slot, stack);
+   }
+
+   // 取出物品同样作用于共享库存；父类的实现只会操作它自己的本地列表。
+   /**
+    * Takes up to amount items out of a shared slot and returns them. The rest of the stack stays
+    * in the slot, and every other chest sees the smaller stack at once.
+    */
+   @Override
+   @NotNull
+   public ItemStack m_7407_(int slot, int amount) {
+      SimpleContainer inv = sharedInventory();
+      if (inv == null) return ItemStack.f_41583_;
+      // The container notifies its listener when something was taken, which marks the SavedData
+      // for saving.
+      return inv.m_7407_(slot, amount);
+   }
+
+   /**
+    * Takes the whole stack out of a shared slot and returns it, leaving the slot empty in every
+    * chest.
+    */
+   @Override
+   @NotNull
+   public ItemStack m_8016_(int slot) {
+      SimpleContainer inv = sharedInventory();
+      if (inv == null) return ItemStack.f_41583_;
+      ItemStack taken = inv.m_8020_(slot);
+      if (!taken.m_41619_()) {
+         // The container's own m_8016_ does not notify its listener, so the SavedData would not
+         // be marked for saving and the items could come back after a restart. Emptying the slot
+         // through m_6836_ does notify it.
+         inv.m_6836_(slot, ItemStack.f_41583_);
+      }
+      return taken;
    }
 
    @Override
    public void m_6211_() {
-      if (this.f_58857_ instanceof ServerLevel sl) {
-         SimpleContainer inv = getSharedInventory(sl.m_7654_().m_129783_());
-         // Empties all 54 shared slots, which clears every chest on the server at once.
-         for (int i = 0; i < SLOTS; i++) inv.m_6836_(i, ItemStack.f_41583_);
-      }
+      SimpleContainer inv = sharedInventory();
+      if (inv == null) return;
+      // Empties all 54 shared slots, which clears every chest on the server at once.
+      for (int i = 0; i < SLOTS; i++) inv.m_6836_(i, ItemStack.f_41583_);
    }
 
    @Override
    public boolean m_7983_() {
-      if (this.f_58857_ instanceof ServerLevel sl) {
-         SimpleContainer inv = getSharedInventory(sl.m_7654_().m_129783_());
-         // Returns false at the first filled slot; on the client the loop is skipped and the
-         // answer is always true.
-         for (int i = 0; i < SLOTS; i++) if (!inv.m_8020_(i).m_41619_()) return false;
-      }
+      SimpleContainer inv = sharedInventory();
+      // With no shared container to look at, as on the client, the answer is always true.
+      if (inv == null) return true;
+      // Returns false at the first filled slot.
+      for (int i = 0; i < SLOTS; i++) if (!inv.m_8020_(i).m_41619_()) return false;
       return true;
    }
 
@@ -224,18 +270,17 @@
    @NotNull
    public <T> LazyOptional<T> getCapability(
          @NotNull Capability<T> capability, @Nullable Direction side) {
-      if (capability == ForgeCapabilities.ITEM_HANDLER && this.f_58857_ instanceof ServerLevel sl) {
-         // Reuses the cached handler. After invalidateCaps() it is no longer present, so the next
-         // request wraps the shared container again.
-         if (!itemHandler.isPresent()) {
-            itemHandler = LazyOptional.of(
-                  () -> new InvWrapper(getSharedInventory(sl.m_7654_().m_129783_())));
-         }
-         // The same handler is returned for every side, since side is not checked.
-         return itemHandler.cast();
-      }
+      SimpleContainer inv =
+            capability == ForgeCapabilities.ITEM_HANDLER ? sharedInventory() : null;
       // Other capabilities, and any request on the client, go to ChestBlockEntity.
-      return super.getCapability(capability, side);
+      if (inv == null) return super.getCapability(capability, side);
+      // Reuses the cached handler. After invalidateCaps() it is no longer present, so the next
+      // request wraps the shared container again.
+      if (!itemHandler.isPresent()) {
+         itemHandler = LazyOptional.of(() -> new InvWrapper(inv));
+      }
+      // The same handler is returned for every side, since side is not checked.
+      return itemHandler.cast();
    }
 
    @Override
@@ -259,11 +304,12 @@
    @Override
    protected AbstractContainerMenu m_6555_(int id, @NotNull Inventory inv) {
       // 服务端绑定共享库存；否则给一个空的本地容器。
-      if (this.f_58857_ instanceof ServerLevel sl) {
+      SimpleContainer shared = sharedInventory();
+      if (shared != null) {
          // The menu gets both the shared container and this entity. m_142718_ relies on that
          // entity to recognise this chest's viewers, and the following m_5856_ call counts the
          // opening player.
-         InterChestMenu menu = new InterChestMenu(id, inv, getSharedInventory(sl.m_7654_().m_129783_()), this);
+         InterChestMenu menu = new InterChestMenu(id, inv, shared, this);
          // 计入开箱人数，触发开箱音效与动画
          m_5856_(inv.f_35978_);
          return menu;
